Top vehicle tracking only reports a row once it is entirely on screen, so a row longer than the list's visible area is never reported. Let whoever creates the helper accept a smaller visible share of a row, rejecting meaningless shares, while existing users keep full visibility.

The check that picks holders keeps a child only when childStart >= start and childEnd <= end, so all of its decorated length has to fit between the padded bounds. That is a fixed rule, and the only constructor takes just a listener, so a screen that would count a half-shown vehicle as seen has no way to say so. With bounds 0..1000, a row spanning 0..1200 fails at every scroll position, because one of its ends is always outside.

I want the required share to be a fraction of the row, fixed at construction. A setter would allow the rule to change while requests are already in flight, and a pixel amount would mean something different for every row size. The existing constructor passes 1, so the callers that create the helper with only a listener compile as before and get the same rows: the overlap equals the full length exactly when both ends lie inside the bounds, which is the present condition.

The overlap is the smaller end minus the larger start, compared with the length times the fraction. For bounds 0..1000 and a row at 950..1050, the present check rejects it because 1050 exceeds 1000. The new one sees 50 of 100, still rejects it at 1, and accepts it at 0.5. The 0..1200 row has 1000 visible, which falls short at 1 but passes the 600 needed at 0.5. A row past the edge gives a negative overlap and stays out.

Zero has to be refused, since a row merely touching the edge has an overlap of 0 and would pass. Values above 1 could never be met by a row with any length, and NaN compares false everywhere, so I write the range test in a form that rejects it too. Tests should pin the default at both edges, the 0.5 boundary, the oversized row and the refused values. The comments that promise full visibility need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
- * Reports RecyclerView rows that become fully visible, each adapter position at most once until
+ * Reports RecyclerView rows that become visible enough, each adapter position at most once until
  * the seen positions are cleared. Scrolling, layout changes and adapter data changes call
  * requestTracking, which, while tracking is enabled and not every position has been seen, pushes
  * the RecyclerView into a subject. The stream keeps only the latest pending request, collects
- * fully visible holders and delivers them on the main thread to onItemVisibilityChanged, which
+ * holders visible enough and delivers them on the main thread to onItemVisibilityChanged, which
  * drops seen positions and calls the listener. attach must come before any tracking, and detach
  * undoes it through the tags attach stored on the view.
  */
@@ -70,7 +70,21 @@
         void onVisible(final List<RecyclerView.ViewHolder> views);
     }
 
+    /**
+     * Share of a row that must be visible along the scroll axis, above 0 and up to 1 (fully visible).
+     */
+    private final float mMinVisibleFraction;
+
     public TopVehicleTrackingHelper(final OnItemVisibilityListener listener) {
+        this(listener, 1f);
+    }
+
+    public TopVehicleTrackingHelper(final OnItemVisibilityListener listener, final float minVisibleFraction) {
+        // Written so that NaN is rejected as well
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
+        mMinVisibleFraction = minVisibleFraction;
         mOnItemVisibilityListener = listener;
     }
 
@@ -241,11 +255,12 @@
             final View child = layoutManager.getChildAt(i);
             if (child != null) {
                 // Decorated bounds include item decorations; with bounds 0..1000 a child spanning
-                // 950..1050 is only partly visible and left out.
+                // 950..1050 is half visible and left out unless a fraction of 0.5 or less is enough.
                 final int childStart = orientationHelper.getDecoratedStart(child);
                 final int childEnd = orientationHelper.getDecoratedEnd(child);
-                // Only fully visible children are allowed
-                if (childStart >= start && childEnd <= end) {
+                // Negative when the child lies beyond the bounds
+                final int visibleLength = Math.min(childEnd, end) - Math.max(childStart, start);
+                if (visibleLength >= (childEnd - childStart) * mMinVisibleFraction) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                     if (holder != null) {
                         children.add(holder);
